Selecting a snapshot in the history view writes its system's current time in the label, but the scale stays where it was last dragged, possibly for another system. Nothing shows which period the scale covers either, so users drag blind. The scale should move to the selected system's current time, and the system's earliest and latest times should be readable beneath it, kept up to date as the scale is moved. When no system in the history is selected, or the last one is removed, the scale should be unavailable and the times blank.

The selection listener on the tree does one thing for the time area: it climbs from the selected snapshot to its system, formats the time of that model's current snapshot index and puts it in timeLabel. It never touches timeControl. The scale's own listener goes in the other direction, reading the position, turning it into a time and writing that to the same label. So the label has two writers, while the scale only ever moves by hand.

That leaves the two controls free to contradict each other. Suppose a user drags to position 250 on one system and then selects a second one whose current snapshot is its newest. The label switches to the newest time, yet the thumb still sits a quarter of the way along. The next drag starts from a place that means nothing for the system now selected.

The second gap is that the scale has no visible range. Its position is a fraction of the span from getEarliestIndex to getLatestIndex(true), and that span differs per system, but neither end appears anywhere. A user can only discover the limits by dragging to both ends, and every move on the way starts refresh requests, which is an expensive way to learn two dates.

I want the time area to describe the selected system as a whole: thumb, current time and both ends. I put that in one method, showSystemTime, which the selection listener calls. It takes the system, or null when there is none, so filling and blanking live side by side. Spreading setText and setSelection calls over the listeners would be shorter at first, but that split is exactly how the scale came to be forgotten.

The position is the inverse of the existing interpolation. With an earliest time of 10,000 ms, a latest of 20,000 ms and a current time of 12,500 ms, the present listener writes the label and leaves the thumb at, say, 800 if that is where it was. The new code computes 2,500 times 1000 divided by 10,000 and sets the thumb to 250, which is the very position that the comment in the scale listener maps to 12,500. I take the maximum from timeControl itself, so the calculation follows the widget's range.

I round rather than truncate on the way back. The forward mapping casts to long and so loses up to a millisecond, and truncating again could land one position lower than the user chose. Take a span of 9,999 ms at position 333: the forward step gives an offset of 3,329, and 3,329 times 1000 over 9,999 is about 332.9. Rounding returns 333, where truncation would give 332. Only spans of a couple of seconds or less can still drift, and there the scale is finer than the clock anyway.

Two inputs need care. If the system has a single point in time, earliest equals latest and the division has no meaning, so I return the maximum: that one snapshot is also the latest, and the right-hand end reads naturally. If the current time falls outside the range, for example 21,000 ms against a latest of 20,000, the raw result is 1,100, and I clamp it to 1,000. A time before the earliest clamps to 0 in the same way.

Moving the thumb from code must not set off refresh requests. In SWT, setSelection on a Scale does not notify selection listeners, so widgetSelected still runs only for user input. This matters because the plug-in selects a system through getViewer().setSelection after opening the view; that path now positions the scale as well, and it stays a pure display update.

The range can also grow while a system stays selected, since a live target probably keeps adding snapshots. The scale listener already reads both indexes afresh on each move, so I show them there too. Otherwise the thumb would be interpreted against a new span while the dates below still described the old one. I do not hook the refresh callbacks for this: I would first have to check which thread they arrive on, and the dates are right whenever the user selects or drags.

Both listeners have the same loop that climbs parent snapshots until the manager recognises one. The scale listener tests for null after the loop, but the loop itself never stops on null: a snapshot with no ancestor in the history probably ends in a NullPointerException on getParentSnapshot. I move the climb into findSystem and stop it at null. The selection listener then has a clear answer for a snapshot that no longer belongs to the history: blank the area.

When nothing usable is selected, the old listener leaves the previous time standing. Now the labels are emptied, the thumb returns to 0 and the scale is disabled. Disabling takes nothing away, because the scale listener ignores any selection that is not a snapshot. The scale also starts out disabled, since at creation nothing is selected. Removal needs its own call: RemoveTargetAction selects the first remaining system if there is one, but does nothing when the history becomes empty, so that branch clears the time area explicitly.

For the layout, I give the two dates a row of their own between the scale and the caption. Putting them straight into the time area's two columns would make the caption column as wide as a full date and push the current time to the right. A nested composite with equal columns avoids that, and a narrow view clips both dates alike. The extra row needs space, so the height hint goes from 50 to 70; otherwise the scale would be squeezed. How that looks with large fonts is worth checking by eye.

Returning focus to the view sets the tree's selection again, so the listeners get another chance to run. With this change that also repositions the thumb from the model's current snapshot. If a refresh started by a drag is still under way, the thumb may briefly go back to the older time, just as the label does today. I accept that, because the two at least agree, but clicking straight on the scale in an inactive view deserves a manual try. The comment there names what gets updated, so I widen it.

Tests should pin down the position calculation first: 12,500 in the range 10,000 to 20,000 gives 250, both ends give 0 and 1,000, times outside clamp, and an empty span gives the maximum. At the view level, selecting a second system must move the thumb and change all three dates without starting a request, and selecting a nested snapshot must give the same result as selecting its system. Clearing the selection or removing the last system must leave a disabled scale and empty labels. The date text keeps its current pattern, which now sits in formatTime and serves all three labels.

@@ -67,6 +67,11 @@
 	 */
 	private IUpdateController controller;
 	/**
+	 * Times at the two ends of the scale, the selected system's earliest and latest index.
+	 */
+	private Label earliestLabel;
+	private Label latestLabel;
+	/**
 	 * Its position, from 0 to 1000, picks a point between the selected system's earliest and
 	 * latest index.
 	 */
@@ -110,19 +115,11 @@
 		
 		historyTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection sel = (IStructuredSelection)historyTreeViewer.getSelection();
-				if (sel.getFirstElement() instanceof ITargetDataElementSnapshot) {
-					ITargetDataElementSnapshot element = (ITargetDataElementSnapshot)sel.getFirstElement();
-					// Climbs parent snapshots until it reaches the one the manager lists as a
-					// top-level system, so the label shows that system's time.
-					while (!HistoryManager.getManager().contains(element)) {
-						element = element.getParentSnapshot();
-					}
-					SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-					// Shows the system model's current snapshot time as weekday, month, day, time,
-					// zone and year.
-					String result = fmt.format(new Date(element.getTargetModel().getCurrentSnapshotIndex().getTime()));
-					timeLabel.setText(result);
+				Object sel = ((IStructuredSelection)historyTreeViewer.getSelection()).getFirstElement();
+				if (sel instanceof ITargetDataElementSnapshot) {
+					showSystemTime(findSystem((ITargetDataElementSnapshot)sel));
+				} else {
+					showSystemTime(null);
 				}
 			}
 		});
@@ -140,7 +137,7 @@
 		gd.minimumHeight = 0;
 		// The area is given a fixed height hint and takes no extra vertical space, leaving the
 		// rest to the tree.
-		gd.heightHint = 50;
+		gd.heightHint = 70;
 		timeArea.setLayoutData(gd);
 		
 		timeControl = new Scale(timeArea, SWT.HORIZONTAL);
@@ -162,14 +159,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				Object sel = ((IStructuredSelection)historyTreeViewer.getSelection()).getFirstElement();
 				if (sel instanceof ITargetDataElementSnapshot) {
-					ITargetDataElementSnapshot element = (ITargetDataElementSnapshot)sel;
+					ITargetDataElementSnapshot element = findSystem((ITargetDataElementSnapshot)sel);
 					int time = timeControl.getSelection();
-					while (!HistoryManager.getManager().contains(element)) {
-						element = element.getParentSnapshot();
-					}
 					if (element != null) {
 						IRefreshIndex index = element.getEarliestIndex();
 						IRefreshIndex latestIndex = element.getLatestIndex(true);
+						// The range may have grown since the system was selected.
+						showTimeRange(index.getTime(), latestIndex.getTime());
 						// This is linear interpolation. With earliest 10,000 ms, latest 20,000 ms
 						// and scale 250, newTime = 10,000 * 0.25 + 10,000 = 12,500. Dividing by
 						// 1000.0 keeps the fraction in floating point; integer division would give
@@ -190,13 +186,37 @@
 							// label below still moves to the new time.
 							SysinfoLogUIPlugin.log(e1);
 						}
-						SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-						String result = fmt.format(new Date(newTime));
-						timeLabel.setText(result);
+						timeLabel.setText(formatTime(newTime));
 					}
 				}
 			}
 		});
+		// Nothing is selected yet, so there is no range to move through.
+		timeControl.setEnabled(false);
+
+		// The times at both ends of the scale get a row of their own. Equal columns make a narrow
+		// view clip both alike.
+		Composite rangeArea = new Composite(timeArea, SWT.NONE);
+		gl = new GridLayout(2, true);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		rangeArea.setLayout(gl);
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.horizontalSpan = 2;
+		rangeArea.setLayoutData(gd);
+		earliestLabel = new Label(rangeArea, SWT.LEFT);
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		earliestLabel.setLayoutData(gd);
+		latestLabel = new Label(rangeArea, SWT.RIGHT);
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		latestLabel.setLayoutData(gd);
+
 		Label label = new Label(timeArea, SWT.LEFT | SWT.HORIZONTAL);
 		label.setText("Time index:");
 		gd = new GridData();
@@ -250,6 +270,66 @@
 	protected void handleSelectionChanged(SelectionChangedEvent event){
 		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 		updateStatusLine(sel);
+	}
+
+	/**
+	 * Climbs parent snapshots until it reaches the one the manager lists as a top-level system.
+	 * Returns null when no snapshot on the way up belongs to the history.
+	 */
+	private ITargetDataElementSnapshot findSystem(ITargetDataElementSnapshot element) {
+		while (element != null && !HistoryManager.getManager().contains(element)) {
+			element = element.getParentSnapshot();
+		}
+		return element;
+	}
+
+	/**
+	 * Makes the scale and its labels show the current time and the range of the given system.
+	 * With null, the labels are emptied and the scale is disabled.
+	 */
+	private void showSystemTime(ITargetDataElementSnapshot system) {
+		timeControl.setEnabled(system != null);
+		if (system == null) {
+			timeControl.setSelection(0);
+			timeLabel.setText("");
+			earliestLabel.setText("");
+			latestLabel.setText("");
+			return;
+		}
+		long currentTime = system.getTargetModel().getCurrentSnapshotIndex().getTime();
+		timeLabel.setText(formatTime(currentTime));
+		long earliestTime = system.getEarliestIndex().getTime();
+		long latestTime = system.getLatestIndex(true).getTime();
+		showTimeRange(earliestTime, latestTime);
+		// Setting the position from code does not notify the scale's selection listener, so no
+		// refresh is started here.
+		timeControl.setSelection(getScalePosition(currentTime, earliestTime, latestTime));
+	}
+
+	private void showTimeRange(long earliestTime, long latestTime) {
+		earliestLabel.setText(formatTime(earliestTime));
+		latestLabel.setText(formatTime(latestTime));
+	}
+
+	/**
+	 * Inverse of the interpolation done when the scale is moved. Times outside the range are
+	 * placed at the nearer end.
+	 */
+	private int getScalePosition(long time, long earliestTime, long latestTime) {
+		int maximum = timeControl.getMaximum();
+		if (latestTime <= earliestTime) {
+			// A single point in time is also the latest one.
+			return maximum;
+		}
+		long position = Math.round((time - earliestTime) * (double)maximum / (latestTime - earliestTime));
+		return (int)Math.max(0, Math.min(maximum, position));
+	}
+
+	/**
+	 * Formats a time as weekday, month, day, time, zone and year.
+	 */
+	private String formatTime(long time) {
+		return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy").format(new Date(time));
 	}
 
 	private void registerExtensionEvents() {
@@ -303,6 +383,9 @@
 						// if there is one. When the history is empty, the selection is left
 						// unchanged.
 						historyTreeViewer.setSelection(new StructuredSelection(targetSystems[0]));
+					} else {
+						// No system is left for the scale to move through.
+						showSystemTime(null);
 					}
 				}
 			}
@@ -320,7 +403,7 @@
 	public void setFocus() {
 		historyTreeViewer.getTree().setFocus();
 		// Setting the tree's current selection again gives its selection listeners, which update
-		// the time label and status line, another chance to run when focus returns.
+		// the scale, its labels and the status line, another chance to run when focus returns.
 		historyTreeViewer.setSelection(historyTreeViewer.getSelection());
 	}
 	protected void updateStatusLine(IStructuredSelection selection) {
